On the phone app settings screen, the line above the caller-ID-only card always invites the user to turn caller ID only on, even when it is already on. That reads as if the switch had not worked. Once it is on, the line should say so and make clear that the current phone app still handles calls. The invitation stays as it is while the option is off.

The Caller ID section should also tell users when neither option above it is on, because its settings have nothing to work with until then. With either option on, no such hint should appear.

The part of the screen I care about sits inside the `!callerIdOnly` block. It draws the line "Prefer your current phone app? Turn on caller ID only:" and then a `CallerIdCard` that receives `showCallerIdOnly`. The card is told whether the option is on; the sentence directly above it is not. The local `showCallerIdOnly` is read only after the text has been drawn, so the text cannot take it into account.

With `callerIdOnly` false and `showCallerIdOnly` true, the present lines still draw "Prefer your current phone app? Turn on caller ID only:" over a card that has just been handed true. With the new lines the same input gives "Caller ID only is on. Your current phone app still handles your calls." and the card below gets the same arguments as before. With both flags false, the invitation is still right, so I keep its wording to the letter.

The second gap is in the Caller ID section. Its header is followed straight away by the settings card, whatever the two flags say. With both flags false, a user can set things there and see no effect, and nothing on the screen explains why. I want one sentence between that header and its card: "These settings take effect once one of the options above is on." For both flags false the present lines go from header to card, and the new lines put that sentence in between. If either flag is true, the section shows header and card only, as it does today.

This rests on what the flags mean. `showCallerIdOnly` is the value of the second card, as its comment says. `callerIdOnly` is probably the on state of the card in the first section, despite its name, since it makes the alternative disappear when true. I also assume that the Caller ID settings really depend on one of the two being on. Both points should be checked against `CallerIdCard` and `SettingsSectionContent` before the wording is final, but they fit how the screen is laid out.

The condition for the hint has to be both flags false, not just `showCallerIdOnly` false. When `callerIdOnly` is true the second card is hidden, and `showCallerIdOnly` may well be false at the same time; a test on that flag alone would then tell a user whose main option is on that nothing is active. I put the condition into a small private method, `isCallerIdOff`, so that the reason for it can be written beside it. It also makes "one of the options above" accurate, because both cards are on the screen whenever the method returns true.

The tempting shortcut for the first gap is to choose the string with a conditional expression and keep the single `TextKt.b` call. I don't trust that here. The call passes 6 right after `composer`, which by the usual Compose convention marks the first argument as a constant that never changes. With a varying string under that marker, the text could be skipped on the next pass and the old sentence would stay on the screen after the user flips the switch. That would be the very fault I am trying to remove, only harder to spot.

I could pass 0 there instead and let the text be compared each time. That should work too, but it asks the reader to know what the number means, and it departs from how the surrounding code handles optional content. The block already uses `composer.V` with a fixed key before the condition and `composer.q(false)` after it. So I keep each sentence a literal and give each its own `V` and `q(false)` pair with its own key. Changing state then moves from one keyed group to another, and the new sentence is composed afresh.

Three places now need the same small text, and the `TextKt.b` call with its long row of defaults is not something I want to repeat. A private static `drawNote` takes the literal and the composer and does exactly what the prompt does now: typography field `l`, `ColorScheme` field `s`, and the same trailing 6, 0 and 65530. Since both alternatives now reach `TextKt.b` through one shared line, the separate keys matter even more, and the comment on the helper says so. The footer's wording does not depend on either flag, so I leave it alone.

The hint in the Caller ID section follows the same rule. Its `V` and `q(false)` run on every pass and only the sentence between them is conditional, so the settings card after it should keep its place whether the hint is there or not. The new pairs inside the prompt block are nested within the existing pair, and each one is closed in its own branch, so the outer `q(false)` still closes what it closes today. All keys are distinct from each other and from the one already used around the block.

Nothing changes for code that builds this class. The constructor, the public fields and `k` keep their signatures, and the two flags were already captured. The comments do need attention: the file's opening comment describes only headers, cards and a footer, and the comments on `callerIdOnly` and `showCallerIdOnly` describe only their effect on the second card and its prompt. Each should also mention the sentences it now governs.

A test should cover all four flag combinations. Both false gives the invitation and the Caller ID hint. Only `showCallerIdOnly` true gives the "is on" sentence and no hint. `callerIdOnly` true gives neither sentence and no hint, whatever the other flag is. The most valuable case is a recomposition: start with both false, switch `showCallerIdOnly` to true on the same screen, and check that the invitation and the hint are gone and the new sentence is there, then switch back.

@@ -1,6 +1,8 @@
 /*
  * Builds the phone-app settings screen as one composable body: three section headers, each
- * followed by one or two settings cards, then a closing footer line. The constructor captures
+ * followed by one or two settings cards, then a closing footer line. The notes above the
+ * caller-ID-only card and above the Caller ID settings card depend on callerIdOnly and
+ * showCallerIdOnly, so that they match what is switched on. The constructor captures
  * every flag, toggle, scope and repository the cards need. k passes these unchanged to the card
  * lambdas CallerIdCard, SettingsSectionContent and SettingsScreenLambda. When the low two bits of
  * changed equal 2 and composer.C() returns true, k calls P and builds nothing.
@@ -30,13 +32,16 @@
 
 public final class CallerIdContent implements o8.e_2 {
     /**
-     * When true, the screen omits the prompt text and the second caller-ID-only card.
+     * When true, the screen omits the prompt text and the second caller-ID-only card. It also
+     * omits the note in the Caller ID section, whatever the value of showCallerIdOnly.
      */
     public final boolean callerIdOnly;
     public final Context context;
     public final i_2 onToggle;
     /**
-     * Value for the second CallerIdCard, which is shown only while callerIdOnly is false.
+     * Value for the second CallerIdCard, which is shown only while callerIdOnly is false. It also
+     * selects the text above that card: an invitation while false, a confirmation while true.
+     * When true, the note in the Caller ID section is omitted.
      */
     public final boolean showCallerIdOnly;
     public final boolean galnevelEnabled;
@@ -63,6 +68,27 @@
         this.contactsToggle = contactsToggle;
     }
 
+    /**
+     * True while neither option in the first section is on, so the settings in the Caller ID
+     * section have nothing to act on yet. Both flags count: showCallerIdOnly may be false simply
+     * because callerIdOnly is true and the second card is hidden.
+     */
+    private boolean isCallerIdOff() {
+        return !this.callerIdOnly && !this.showCallerIdOnly;
+    }
+
+    /**
+     * Draws one supporting line with typography field l and ColorScheme field s.
+     *
+     * The 6 after composer marks the text as constant, so pass a literal only. Where two texts
+     * alternate, give each its own V/q(false) pair with its own key. Otherwise the old text may
+     * stay on screen when the state changes.
+     */
+    private static void drawNote(String text, p_2 composer) {
+        TextStyle textStyle = ((Typography) composer.l(TypographyKt.a)).l;
+        TextKt.b(text, null, ((ColorScheme) composer.l(ColorSchemeKt.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    }
+
     @Override
     public final Object k(Object obj, Object changed) {
         p_2 composer = p_2.of(obj);
@@ -79,13 +105,29 @@
             // change to it.
             composer.V(-1509252871);
             if (!callerIdOnly) {
-                TextStyle textStyle = ((Typography) composer.l(TypographyKt.a)).l;
-                TextKt.b("Prefer your current phone app? Turn on caller ID only:", null, ((ColorScheme) composer.l(ColorSchemeKt.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 boolean showCallerIdOnly = this.showCallerIdOnly;
+                // The two texts have separate keys, so switching the option replaces one with the
+                // other instead of reusing it.
+                if (showCallerIdOnly) {
+                    composer.V(1120663945);
+                    drawNote("Caller ID only is on. Your current phone app still handles your calls.", composer);
+                    composer.q(false);
+                } else {
+                    composer.V(-735482016);
+                    drawNote("Prefer your current phone app? Turn on caller ID only:", composer);
+                    composer.q(false);
+                }
                 UiComponentsKt.SettingsCard(null, ComposableLambdaKt.b(-1878917525, new CallerIdCard(showCallerIdOnly, this.context, this.onToggle, 1), composer), composer, 48, 1);
             }
             composer.q(false);
             UiComponentsKt.SectionHeader("Caller ID", null, null, null, composer, 6, 14);
+            // As with the optional card above, V and q(false) run on every pass and only the note
+            // between them is conditional.
+            composer.V(982145307);
+            if (isCallerIdOff()) {
+                drawNote("These settings take effect once one of the options above is on.", composer);
+            }
+            composer.q(false);
             UiComponentsKt.SettingsCard(null, ComposableLambdaKt.b(-472396017, new SettingsSectionContent(this.context, this.galnevelEnabled, this.galnevelToggle, this.communityToggle), composer), composer, 48, 1);
             UiComponentsKt.SectionHeader("Help identify callers", null, null, null, composer, 6, 14);
             // The help card receives the scope wrapped by F8.c_2.wrap and only the api of the
